The layout behind this binding has a scheduled-date row made of two text views, a heading and the date itself. They only make sense together, yet the binding offers no way to show or hide the row as one piece. Every screen has to flip each view's visibility by hand and keep the two in step. Missing one leaves a heading with no date, or a date with no heading. I'd like the binding to let a caller show or hide the whole row in one call, and to say whether the row is currently shown.

The class is an abstract data-binding base. It holds a handle to each view in the layout as a public final field: two guidelines, a container, two RecyclerViews, a spinner and five TextViews. Its only behaviour is the constructor that stores those handles and the abstract setViewModel. Anything a screen wants to do with the views, it does directly on the fields.

The fragment that owns this binding treats titleView and subtitleView as a pair. It sets subtitleView's visibility to VISIBLE when the draft value is "scheduled" and GONE otherwise. It sets titleView's visibility with the same test written the other way round, GONE when the value is not "scheduled". In another place it sets both to VISIBLE one after the other. So the two views already form one logical row, the scheduled-date heading and its date, but the binding does not say so. Each caller repeats the pairing.

That repetition is the weakness. Two statements must agree, and the fragment already writes the same condition in two different shapes. A later edit to one branch and not the other would show half a row. The binding is the natural owner of this rule because it is the one place that knows both views belong to the same layout row.

I want one method that takes a boolean and applies the same visibility to both views, and one query that reports the row's state. A single setter means the two views cannot drift apart when the row is toggled through it. I map false to GONE rather than INVISIBLE because every existing caller hides these views with GONE, and the date row should collapse, not leave a gap. The query returns true only when both views are VISIBLE. If a caller still flips one view directly and the pair disagrees, the row is not fully shown, and the query should not pretend otherwise.

I considered other shapes. A setter taking a raw visibility int would let a caller pass INVISIBLE to one call and GONE to another, which reopens the same gap. A state field on the binding that remembers the last request would go stale as soon as a caller touches the views directly, which the fields being public final still allows. Reading the views' own visibility avoids both problems. I also leave setViewModel and the view-model field alone. Whether the row should be visible depends on the fragment's data, and the binding only carries out the decision.

Concretely, setScheduleVisible(true) sets both titleView and subtitleView to View.VISIBLE, and setScheduleVisible(false) sets both to View.GONE. After a direct assignment that leaves titleView VISIBLE and subtitleView GONE, isScheduleVisible() returns false. After setScheduleVisible(true) it returns true. Today none of this exists: the only way to reach either state is two separate property assignments in the fragment, and there is nothing to ask afterwards.

The methods use View.VISIBLE and View.GONE, so the file needs an import of android.view.View. The constructor already names android.view.View in full for its root parameter. I leave that line as it is, since changing it gains nothing and the import does not clash with it. I also document the two fields as the scheduled-date row, pointing at the new setter, and add a sentence to the class comment so the row's helper is visible from the top. Nothing else moves. The constructor, its parameter order, the field names and the abstract setter all stay as they are, so the concrete subclass and every existing caller compile unchanged and keep today's results. Callers can move to the new method at their own pace.

Edge cases are few. The views are final and assigned in the constructor from the subclass's arguments, so they are set once construction finishes. The new methods add no null handling of their own, since that would be a separate concern. Calling the setter twice with the same value is harmless, because setting a view to the visibility it already has changes nothing. The methods touch only titleView and subtitleView. labelView, valueView and footerView are unrelated rows and must not be affected.

A test should pin down that setScheduleVisible(true) leaves both views VISIBLE and setScheduleVisible(false) leaves both GONE, never INVISIBLE. It should also check that isScheduleVisible() is false when only one of the pair is visible and true only when both are. A further check that the other three TextViews keep their visibility after either call guards against the helper reaching too far.

@@ -2,9 +2,12 @@
  * Declares the view handles of a layout with two lists, a spinner and several text views, plus a
  * variable of type CreateGameDraftFragment. A concrete subclass passes the views to the
  * constructor in parameter order, which stores each in a final field, and implements setViewModel.
+ * titleView and subtitleView form the scheduled-date row, which setScheduleVisible shows or hides
+ * as a unit.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
     public final LinearLayout container;
     public final Guideline topGuideline;
     public final Guideline bottomGuideline;
+    /**
+     * Heading of the scheduled-date row. It is shown and hidden together with subtitleView; use
+     * setScheduleVisible to keep the two in step.
+     */
     public final TextView titleView;
+    /**
+     * Date text of the scheduled-date row, hidden whenever titleView is hidden.
+     */
     public final TextView subtitleView;
 
     /**
@@ -76,4 +86,29 @@
 
     // ---- Setters / Getters ----
     public abstract void setViewModel(CreateGameDraftFragment viewModel);
+
+    // ---- Scheduled-date row ----
+
+    /**
+     * Shows or hides the scheduled-date row as a unit. Both titleView and subtitleView become
+     * VISIBLE when visible is true and GONE otherwise, so the row never shows a heading without
+     * its date or a date without its heading.
+     *
+     * @param visible whether the scheduled-date row should be shown
+     */
+    public void setScheduleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the scheduled-date row is currently shown.
+     *
+     * @return true only when both titleView and subtitleView are VISIBLE
+     */
+    public boolean isScheduleVisible() {
+        return titleView.getVisibility() == View.VISIBLE
+                && subtitleView.getVisibility() == View.VISIBLE;
+    }
 }
